When several executions match a process id, a trace id, or a component plus trace id, the single-result lookups log a warning and return whichever element the result set happens to yield first. Which execution a caller gets is therefore arbitrary and can differ between calls over the same rows. That matters because the service finds the execution to finish through the process-id lookup. The lookups should settle on the most recently started match, breaking equal start times in a fixed way. Callers should also be able to get all matches of a query in that newest-first order.

Today the three single-result lookups (`getByProcessId`, `getByComponentAndTraceId` and `getByTraceId`) all follow the same pattern. Each runs the unpaged `find` with a `FindExecution` filter and returns empty if nothing matches. If more than one row matches it logs a warning, and then it returns `Optional.of(executions.iterator().next())`. The javadoc on `getByProcessId` admits the outcome plainly: whichever element the set's iterator yields first is returned, so the method does not define the choice. The unpaged `find` returns a `Set<Execution>` built by `commonRepository`. I have no guarantee about its iteration order. If it is a hash-based set, the order depends on element hash codes rather than anything meaningful about the executions.

This is more than cosmetic. The service looks up an execution by the process id and then calls `repository.update` on whatever comes back, setting finish time and status. If two executions ever share a process id, for example after a retried start, the one that gets finished is an accident of hashing. A later lookup may return the other one, so one row can stay RUNNING indefinitely and it is unclear which row was updated. The warning tells an operator that duplicates exist, but it does not make the behaviour predictable.

What I want is a fixed, meaningful rule for the duplicate case. The most natural rule for executions is recency. The one that started last is the one a process or trace is most plausibly acting on now. Every execution is created with a `startedAt`, which `create` marks `@NotNull`, so that field is the obvious key. Start times can collide, since two rows may be inserted within the same instant. So I need a second key, and the id is the only other field guaranteed to be unique. UUIDs are `Comparable`, so comparing them gives a total, repeatable order, even though the order has no meaning beyond being stable.

I express this as one `Comparator<Execution>` constant, `LATEST_STARTED_FIRST`. It compares `startedAt` ascending with nulls first, then `id` the same way, and reverses the whole chain. After the reverse, later start times come first, rows without a start time come last, and among equal start times the greater id comes first. The null handling is defensive. Rows written through `create` always have `startedAt`, but rows that predate that constraint or were written by other paths might not, and a lookup should not throw a `NullPointerException` from the comparator. I rely on `Execution` exposing `getStartedAt()` and `getId()`. The class already has `getName()`, which the resolver calls, and it has generated `Fields` constants for both fields, so these getters are probably Lombok-generated alongside it. That still has to be checked when compiling.

Another option the code suggests is pushing the ordering into SQL, since the paged `find` already accepts a `Pageable` that could carry a sort. I prefer not to. The unpaged `find` takes only a where clause, and I do not know whether `commonRepository.find(WhereClause)` supports ordering or returns an order-preserving set. Adding a sort there would mean guessing at that API. The duplicate case is expected to be rare and small, so sorting a handful of rows in memory costs nothing. It also keeps the change inside this class.

A third option is to reject duplicates, either by throwing or by returning empty. That would break the service's flow. Where it now finishes some execution, it would silently finish none or fail outright, which is a bigger behavioural shift than the task asks for. Picking the newest keeps every current caller working and only removes the arbitrariness.

For the single-result methods I add a private static helper, `latestStarted(Set<Execution>)`. It returns `executions.stream().min(LATEST_STARTED_FIRST)`. The minimum under a newest-first comparator is the newest element. It is already an `Optional`, and it is empty for an empty set. Each of the three methods replaces its `iterator().next()` return with this helper. I keep the early empty check in each method because it carries the debug message. The warning for multiple matches also stays, with exactly the same text and arguments, so log filters or alerts keyed on it keep working.

For callers who need the whole ordered picture, I add a public `findLatestFirst(FindExecution)`. It calls the existing unpaged `find` and returns the results sorted by the same comparator as an unmodifiable `List`. The ordered result has to be a list, not a set, because order is the whole point. Because it goes through `find(FindExecution)`, a null `find` behaves exactly as it does there, and the null is passed through `toWhereClause` unchanged. I use `Stream.toList()`. The file already imports `jakarta.validation`, which implies a Java 17 or later baseline, so that method is available.

This needs imports for `java.util.Comparator` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. No other imports change.

Several comments become wrong and need fixing. The javadoc on `getByProcessId` currently says the choice is not defined, and it must now describe the newest-first rule and the id tie-break. The javadocs on the component and trace-id variants say nothing about duplicates. I extend each with a sentence saying they pick the same way, so a reader does not assume they still behave arbitrarily. The class header says lookups "return one match from the resulting set". That remains true, so I leave it.

Here is a concrete case. Two executions share process id P. A started at 10:00:00 and B started at 10:05:00. Under the present lines, `getByProcessId(P)` returns A or B depending on the set's iteration order. Under the new lines it always returns B, and the warning is still logged once. Now suppose both started at 10:00:00 exactly. The present code is again arbitrary. The new code returns whichever of the two has the greater UUID under `UUID.compareTo`, and returns the same one on every call. If only one row matches, both versions return that row. If none matches, both return empty after the same debug log.

`findLatestFirst` on a filter matching A, B and a row C with no `startedAt` yields [B, A, C]. With a null `find` it returns every row that the unpaged `find(null)` returns, in that same order. The existing `find` methods, `getById`, `create` and `update` are untouched. Every existing call still compiles and gets the same type back: the listener's `find` with a status filter, the resolver's `getById`, and the service's `getByProcessId`, `create` and `update`.

Tests should pin down four things. First, with two matching executions of different start times, each of the three single-result lookups returns the later one, regardless of insertion order. Second, with equal start times, the result is stable and is the one with the greater id. Third, a row with a null start time loses to any row that has one. Fourth, `findLatestFirst` returns the full match set in newest-first order and an empty list when nothing matches. A test that inserts the duplicates in both orders is the simplest way to show the result no longer depends on iteration order.

@@ -18,6 +18,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +39,16 @@
 @Slf4j
 @Repository
 public class ExecutionRepository {
+
+    /**
+     * Orders executions newest first: a later startedAt comes before an earlier one, an execution
+     * without startedAt comes last, and equal start times fall back to the id (greater id first) so
+     * the order never depends on how the underlying result set iterates.
+     */
+    private static final Comparator<Execution> LATEST_STARTED_FIRST = Comparator
+        .comparing(Execution::getStartedAt, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+        .thenComparing(Execution::getId, Comparator.nullsFirst(Comparator.<UUID>naturalOrder()))
+        .reversed();
 
     private final CommonBeanRepository<Execution, UUID> commonRepository;
 
@@ -57,8 +69,9 @@
     }
 
     /**
-     * When several executions share the process id, a warning is logged and whichever the set's
-     * iterator yields first is returned, so the choice is not defined by this method.
+     * When several executions share the process id, a warning is logged and the one that started
+     * most recently is returned, with the id deciding between equal start times, so repeated calls
+     * over the same rows always pick the same execution.
      */
     public Optional<Execution> getByProcessId(UUID processId) {
         Set<Execution> executions = find(FindExecution.by().processId(processId).build());
@@ -69,12 +82,13 @@
         if (executions.size() > 1) {
             log.warn("More than 1 Execution with process id {}", processId);
         }
-        return Optional.of(executions.iterator().next());
+        return latestStarted(executions);
     }
 
     /**
      * The component is matched through the resourceType filter, so it must equal the execution's
-     * stored resource type.
+     * stored resource type. When several executions match, the most recently started one is
+     * returned, chosen the same way as in getByProcessId.
      */
     public Optional<Execution> getByComponentAndTraceId(String component, String traceId) {
         Set<Execution> executions = find(FindExecution.by().resourceType(component).traceId(traceId).build());
@@ -85,12 +99,13 @@
         if (executions.size() > 1) {
             log.warn("More than 1 Execution with component {} and trace id {}", component, traceId);
         }
-        return Optional.of(executions.iterator().next());
+        return latestStarted(executions);
     }
 
     /**
      * Unlike the component variant, this may match executions of any resource type that share the
-     * trace id.
+     * trace id. When several executions match, the most recently started one is returned, chosen
+     * the same way as in getByProcessId.
      */
     public Optional<Execution> getByTraceId(String traceId) {
         Set<Execution> executions = find(FindExecution.by().traceId(traceId).build());
@@ -101,7 +116,7 @@
         if (executions.size() > 1) {
             log.warn("More than 1 Execution with trace id {}", traceId);
         }
-        return Optional.of(executions.iterator().next());
+        return latestStarted(executions);
     }
 
     /**
@@ -121,6 +136,22 @@
      */
     public Set<Execution> find(FindExecution find) {
         return commonRepository.find(toWhereClause(find));
+    }
+
+    /**
+     * Unpaged like find(FindExecution), but returns the matches as a list ordered newest first by
+     * startedAt, with the id breaking ties, so callers that need a stable choice among several
+     * matches do not depend on set iteration order. A null find is treated as in find.
+     */
+    public List<Execution> findLatestFirst(FindExecution find) {
+        return find(find).stream().sorted(LATEST_STARTED_FIRST).toList();
+    }
+
+    /**
+     * Picks the first execution under LATEST_STARTED_FIRST, or empty for an empty set.
+     */
+    private static Optional<Execution> latestStarted(Set<Execution> executions) {
+        return executions.stream().min(LATEST_STARTED_FIRST);
     }
 
     /**
